The data protection path of the OxidReduction summary is spelled out separately from the block and field it points at. Renaming either one can leave the path pointing at nothing. The path should always follow those names, with the resulting definition unchanged today.

The definition refers to its protection field by the path "AdministrativeDataSummary.DataProtection", once for the whole document and once for the first block. The block name and the field name are then typed again as their own literals. That makes four strings that have to agree, and the only thing holding them together is a sentence in the header comment. The edge case is a partial rename or a typo: Java accepts any string there, so the compiler cannot notice that the path no longer leads to a field. Whether the builder rejects such a path is something I would still have to check; I prefer not to depend on it.

I want each name written once and the path composed from the two. A check after the fact that compares the path with the names would be weaker, because it would keep the duplicates and only report their disagreement. Local variables at the top of definition() are enough, since the names matter only while the chain is being built, and the class gains no new public constants.

With today's names, "AdministrativeDataSummary" and "DataProtection" joined by a dot give exactly "AdministrativeDataSummary.DataProtection", so both protection calls receive the same value as before, and so do the block and the field. If someone renames the field to "Protection", the present code still passes "AdministrativeDataSummary.DataProtection" in both places while the field is called something else. With the composed path, both calls receive "AdministrativeDataSummary.Protection" and still match.

The order of the chain must stay as it is, because tags and marks attach to the call they accompany. The header comment also has to change, since it asks the reader to keep the path matching by hand. CoreV6AutoDocumentDefinitionProvider only calls definition() on a new instance, so it needs no adjustment. A test should pin the literal path, block name and field name in the built definition, because an accidental rename would now stay consistent and could otherwise pass unnoticed.

@@ -4,8 +4,8 @@
  * into a DocumentDefinitionBuilder and returns its result. The blocks cover administrative data,
  * links to study records, key information, key values for chemical safety assessment and
  * discussion. As in the other summaries, protection is declared through the path string
- * "AdministrativeDataSummary.DataProtection". That path must keep matching the block name and the
- * DataProtection field defined in the first block.
+ * "AdministrativeDataSummary.DataProtection". definition() puts that path together from the names
+ * it gives the first block and its DataProtection field, so the path always matches them.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -52,6 +52,12 @@
     * @return the document definition
     */
    public final GenericDocumentDefinition definition() {
+      // The first block and its protection field are named here once. The path is composed from
+      // the same names, so renaming either of them cannot leave it pointing at a missing field.
+      final String protectionBlock = "AdministrativeDataSummary";
+      final String protectionField = "DataProtection";
+      final String protectionPath = protectionBlock + "." + protectionField;
+
       // The link target is the literal ENDPOINT_STUDY_RECORD.OxidationReduction rather than
       // something derived from ID, so it has to be kept equal to the study record's own identifier
       // by hand. The key-value block pairs a double ReductionPotential with a physical quantity
@@ -60,13 +66,13 @@
       // moving a line can attach it to a different element.
       final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(protectionPath)
 
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                  .protectedBy("AdministrativeDataSummary.DataProtection")
+            .addBlock(new SingleBlockDefinitionBuilder(protectionBlock)
+                  .protectedBy(protectionPath)
                   .addTags("REACH-IT_v3.3.3")
 
-                  .addPlainDataProtection("DataProtection")
+                  .addPlainDataProtection(protectionField)
                   .markMultilingual()
                   .addTags("REACH-IT_v3.3.3")
 
